The splash screen always waits six seconds after the configuration request finishes, so any network delay adds to the wait. A slow server or a request that times out keeps users on the splash far longer than intended. The wait should count from when the splash opens. A slow request should use up part of the six seconds, and the next screen should open at once when the request alone took longer.

Today `CallHome1` posts its navigation runnable with a fixed delay of 6000 ms. It is only called from the Retrofit callbacks: success, the exception path and `onFailure`. So the delay starts whenever the reply or failure arrives. The comment above `postDelayed` says so plainly: "counts from when the response or failure arrives, not from launch." Total splash time is therefore network time plus six seconds, with no upper bound except the client timeout. The request exists to fill the promotion lists before the next screen opens. The six seconds is meant as a minimum display time, not as a penalty stacked on top of the request.

My plan is to remember when the splash is created and turn the fixed delay into "whatever is left of six seconds since then". In `onCreate` I store a timestamp in a new `launchTime` field before `getSDkData()` fires the request. A small `remainingSplashWait()` method returns `max(0, SPLASH_WAIT_MS - elapsed)`, and `CallHome1` passes that to `postDelayed` instead of the literal 6000. I keep the six seconds as a named constant next to the fields so the total is stated once. I use `System.nanoTime()` for the timestamp because it is monotonic and needs no new import. Wall-clock time could jump if the user changes the clock during the splash. I considered a separate timeout runnable that navigates if no reply arrives. That would need a guard against navigating twice, and it would race with the interstitial loads in `onResponse`. Shortening the single existing delay keeps exactly one navigation path.

Some examples. If the reply arrives two seconds after launch, the old code navigates at about eight seconds and the new code at about six. If the request fails after nine seconds, the old code navigates at about fifteen seconds. The new code computes a negative remainder, clamps it to 0, and navigates right away. A delay of 0 still goes through the handler, so the runnable runs asynchronously as before. Its `isFinishing()` check still stops navigation when the user pressed back, and the choice between `SkipActivity` and `Start1Activity` is untouched. `MobileAds.initialize` still runs before the post, as now.

If the activity is recreated, `onCreate` runs again. It resets `launchTime` and issues a new request, which matches the present behaviour of starting over. The field is package-visible and the method has no side effects, so nothing existing changes shape. The launch tests that build the activity through `setup()` keep compiling and behave the same until the clock is advanced. The comment above `postDelayed` becomes false and needs rewording to describe the new timing.

A test should answer the request at different points. With a fast reply, the next activity should start close to six seconds after launch rather than six seconds after the reply. With a reply slower than six seconds, the next activity should start on the next looper turn. That probably means advancing the scheduler clock in the test and checking the started intent.

@@ -49,9 +49,27 @@
      * Starts empty rather than null, but the response replaces it and may set it to null.
      */
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
+    /**
+     * Total time the splash stays up, counted from onCreate rather than from the server reply.
+     */
+    static final long SPLASH_WAIT_MS = 6000;
+    /**
+     * Moment the splash was created, in System.nanoTime units.
+     */
+    long launchTime;
+
+    /**
+     * Time still left of SPLASH_WAIT_MS since launch; zero once the request alone took that long.
+     */
+    long remainingSplashWait() {
+        long elapsed = (System.nanoTime() - launchTime) / 1000000L;
+        return Math.max(0, SPLASH_WAIT_MS - elapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTime = System.nanoTime();
         setContentView(R.layout.activity_splash);
         appPrefrence = new AppPrefrence(this);
         // enqueue returns at once, so the service below starts before the response arrives.
@@ -218,8 +236,8 @@
             // reached the save.
             MobileAds.initialize(this, appPrefrence.getAM_AppID());
 
-            // The six-second wait counts from when the response or failure arrives, not from
-            // launch.
+            // The six-second wait counts from launch, so a slow response or failure shortens it
+            // instead of adding to it; if the request took longer, the next screen opens at once.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -245,7 +263,7 @@
                     }
 
                 }
-            }, 6000);
+            }, remainingSplashWait());
 
 
 
